Pulling down on the accepted repair orders list does nothing useful: the spinner disappears at once and the same rows stay. A worker who wants to see new or changed orders has to leave the screen and come back.

Pulling down should fetch the current orders, with the spinner visible until the request ends. If that fetch fails while orders are on screen, they should stay as they are with only a short message; with an empty list the usual retry prompt should appear. Because a row's position can now change after a pull, tapping to give up an order should show the loading dialog while its penalty is fetched.

The screen already registers for the pull gesture, but `onRefresh` holds a single statement, `recyclerView.setRefreshing(false)`. Its comment says so openly: it only stops the spinner, and the list is reloaded on create, after a retry tap and after the detail screen returns RESULT_OK. So the gesture looks as if it works and fetches nothing. With three orders on screen and a fourth assigned on the server, a pull today leaves three rows. After the change the same pull sends the list request, and the fourth order should arrive with the reply.

The loading code exists already in `getData`, so I don't want a second request path for the gesture. The question is only what differs when the load comes from a pull. The request and the handling of a good reply can be identical. Two things differ: the spinner has to be stopped when the work is over, and a failure should be reported differently when the worker is already looking at valid rows.

For that I give `getData` a boolean form and keep the no-argument form, which passes `false`. Callers that load on create, after a retry tap or after the detail screen keep calling what they call now, and their failure texts stay the same. A field remembering that a pull is in progress would also do, but it would need resetting on every exit. A final parameter captured by the callback belongs to exactly one request and can't go stale.

The spinner should stop in `onFinished`, next to the `cancelDialog` call already there, because the loading code uses that callback as its common end for success and error. The branch without a network never issues a request, so no callback will come, and it has to stop the spinner itself. Calling `setRefreshing(false)` when the load didn't come from a pull should be harmless, since it only asks for a state the view is already in. `onRefresh` itself must no longer stop the spinner, or the visible progress would vanish before the reply.

Failure needs more care. At present both failure paths make `has_get_order_tip` visible, set the text "网络异常,请轻触屏幕重试!" and set `isRetry`. That suits a first load with nothing to show. It suits a pull badly when, say, three rows are on screen: those rows are still usable, and a retry prompt on top of them suggests they are gone. So for a pull with three rows the prompt is skipped and the rows stay; for a pull with zero rows the prompt appears as on a first load. The two copies of the prompt code move into one small method, so the rule is stated once.

The worker still has to learn that the pull failed. The offline branch already shows the toast "网络不可用", so nothing more is needed there. The request error path shows no toast today, so for a pull I add "获取数据失败", the text the penalty request uses for its own errors. For other loads that path stays without a toast, since the prompt already carries the message.

The less obvious consequence is in giving up an order. `getCancelMoney` takes a position, reads the order id from that row, and hands the same position to `showAlertDialog` when the penalty comes back. It opens no loading dialog while waiting. Once a pull can replace the rows, a worker could tap to give up the order at index 1, pull, and then get a confirmation carrying index 1 over a list where that index means another order. Since confirming costs money, I can't leave that window open.

Carrying the order id through the whole cancellation would be the most thorough answer, but it reaches into every step of that flow for the sake of a gap of one request. Opening the usual "请稍等..." dialog during the penalty request closes the gap with the means the screen already has: while it is up, the list can't be pulled. The reload also keeps its own loading dialog, so rows can't be tapped while their replacement is on the way. This rests on the loading dialog not being easy to dismiss with the back key, which still has to be checked in `CommonTools`.

There is one trap in that. When the penalty reply has status 1, the code builds a tips dialog through the same `CommonTools` instance. If that helper keeps a single dialog reference, which seems probable, building the tips dialog first would leave the loading dialog with nobody to close it. So I close the loading dialog at the top of `onSuccess`, the order `getData` follows too. The later `cancelDialog` in `onFinished` is what runs today, so the tips dialog is treated no differently than before.

`SecondFragment` opens this screen with a plain intent, and nothing about that start changes. Tests should pin a pull issuing one list request, with the spinner stopping after success, after an error and when offline. They should also check a failed pull with three rows, which keeps the rows and leaves `isRetry` untouched, against one with no rows, which shows the prompt and sets it. A last case is a penalty reply with status 1, after which no loading dialog may remain.

@@ -73,8 +73,9 @@
     private HasGetRepairOrderAdapter adapter;
     private RadioButton has_get_order_tip;
     /**
-     * Set when a load fails or no network is found. While it is true, one tap on the tip view
-     * clears it and reloads the list.
+     * Set when a load fails or no network is found, unless the load was a pull to refresh and rows
+     * are still on screen. While it is true, one tap on the tip view clears it and reloads the
+     * list.
      */
     private boolean isRetry;
     /**
@@ -115,9 +116,9 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner. The list is reloaded by getData, which runs on create,
-        // after a retry tap and after the detail screen returns RESULT_OK.
-        recyclerView.setRefreshing(false);
+        // Reloads the list. The spinner stays visible until getData stops it at the end of the
+        // request, or at once when there is no network.
+        getData(true);
     }
 
     @Override
@@ -140,6 +141,9 @@
      */
     private void getCancelMoney(final int position) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Keeps the list from being pulled while the penalty is fetched, because position must
+            // still point at the same order when the confirmation dialog opens.
+            CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
             String url = Global.baseURL + "bulu/worker/selectPenalties";
             ArrayMap<String, String> netDatas = new ArrayMap<>();
             // The "" + prefix turns the id into the String form that the ArrayMap holds.
@@ -148,6 +152,8 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=getCancelMoney=", "=result=" + result);
+                    // Closed before the tips dialog is created, since both come from CommonTools.
+                    CommonTools.getInstance().cancelDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("status") == 0) {
@@ -180,11 +186,18 @@
     }
 
     /**
-     * Loads the order list with type 2, and every path closes the loading dialog it opens. On a
-     * request error or with no network, the tip becomes a retry prompt and isRetry is set, so a
-     * tap on it calls getData again.
+     * Loads the order list for every caller except the pull gesture.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the order list with type 2, and every path closes the loading dialog it opens and stops
+     * the refresh spinner. A request error or a missing network goes to showLoadFailure. isPull is
+     * true when the user pulled the list down.
+     */
+    private void getData(final boolean isPull) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
             String url = Global.baseURL + "bulu/worker/YesBinding";
@@ -204,22 +217,37 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=getData=", "=onError=");
                     CommonTools.getInstance().cancelDialog();
-                    has_get_order_tip.setVisibility(View.VISIBLE);
-                    has_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-                    isRetry = true;
+                    if (isPull) {
+                        CommonTools.showToast(getBaseContext(), "获取数据失败");
+                    }
+                    showLoadFailure(isPull);
                 }
 
                 @Override
                 public void onFinished() {
                     CommonTools.getInstance().cancelDialog();
+                    recyclerView.setRefreshing(false);
                 }
             });
         } else {
+            // No request follows, so the spinner has to be stopped here.
+            recyclerView.setRefreshing(false);
             CommonTools.showToast(this, "网络不可用");
-            has_get_order_tip.setVisibility(View.VISIBLE);
-            has_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-            isRetry = true;
-        }
+            showLoadFailure(isPull);
+        }
+    }
+
+    /**
+     * Turns the tip into a retry prompt and sets isRetry, so a tap on it calls getData again. After
+     * a failed pull with rows on screen nothing changes, because those rows are still usable.
+     */
+    private void showLoadFailure(boolean isPull) {
+        if (isPull && datas.size() > 0) {
+            return;
+        }
+        has_get_order_tip.setVisibility(View.VISIBLE);
+        has_get_order_tip.setText("网络异常,请轻触屏幕重试!");
+        isRetry = true;
     }
 
     @Override
